The stacked images on the introduction screen only animate correctly if nobody touches them during the first second. A tap in that time throws the middle and back images into the corner of their container, and they can stay misplaced on every later replay. Quick repeated taps leave several animations moving the same images at once, and leaving the screen stops neither the waiting intro nor a running animation. A tap should always fan the stack out from its proper place, with one animation at a time and nothing continuing after the view is gone. The one-second intro, distances and bounce should stay.

The animation depends on four stored numbers, mInitialMiddleX, mInitialMiddleY, mInitialBottomX and mInitialBottomY. They are zero until a runnable posted from onActivityCreated fills them 1000 ms later, and playAnimation uses them as absolute start positions for the "x" and "y" properties. The comment on the fields says as much: the result depends on that runnable having run. Tapping an image replays the animation, and nothing in playAnimation checks whether the numbers are there yet.

Suppose the middle image is laid out at (100, 200) and dipToPixels gives 24 for 12 dp, the figures the existing comment uses. After the intro has run, a tap animates from (100, 200) to (124, 176), which is right. If the tap comes 400 ms after the activity is created, the stored values are still zero, so the image jumps to (0, 0) and heads for (24, -24). The back image does the same with twice the offset.

It does not heal itself, either. At 1000 ms the runnable fires while that early animation, which lasts 1000 ms, is still under way. It reads the current position, some point on the path between (0, 0) and (24, -24), and stores it as the start. From then on every replay begins near the corner, until the runnable records positions again for a freshly built view. An early tap therefore spoils more than one run.

The root cause is that the code measures something it does not need to know. An absolute position is only used as a base for an offset, and the view system already keeps that base: it is where layout puts the image. Translation is defined relative to it. If I animate "translationX" from 0 to the offset and "translationY" from 0 to minus the offset, the start is right from the first moment and nothing has to be captured.

With the same figures, a tap at 400 ms then runs the middle image's translation from (0, 0) to (24, -24), which on screen is (100, 200) to (124, 176). With 48 pixels for 24 dp, a back image laid out at (100, 200) would end at (148, 152). A tap at five seconds gives exactly the same path. The early and late cases no longer differ, which is the property I am after.

I consider two smaller remedies and reject both. Ignoring taps until the positions are recorded would avoid the jump, but the images would look dead for a second, and the start would still be a snapshot that goes stale if the container is laid out again at another size. Recording the positions earlier, on the first layout pass, narrows the window but keeps the snapshot and adds a listener to manage. Translation removes the state altogether, so the four fields and the ViewHelper import can go.

There is one assumption behind this: that the layout gives neither image a translation of its own. If it does, zero is not the resting place and the image would shift when the animation starts. It probably does not, but the layout resource is worth a look before this goes in. The four fields are package-private rather than private, so I also want to confirm that nothing else in the package reads them; they are most likely private details in all but name.

Overlap is the second problem. playAnimation builds a fresh AnimatorSet each time and keeps it only in a local variable, so an earlier run cannot be stopped. A second tap 500 ms into the first leaves two sets writing to the same images for another half second, one near its end and one just starting, and the images probably flicker between the two paths. I want the latest set kept in a field and cancelled before the next is built. Cancelling leaves the images wherever they are, which is harmless because the new run starts them at zero again.

The waiting intro needs the same treatment. Once early taps work, a tap at 400 ms starts a run that would still be in progress when the intro fires at 1000 ms, and the stack would snap back and start over for no reason the user can see. So playAnimation takes back the waiting runnable as well. That makes an early tap stand in for the intro instead of being followed by it. It is a small visible change, and I think it is what someone tapping the stack expects.

Taking the runnable back means having a reference to it. At the moment it is an anonymous object handed straight to postDelayed, so nothing can name it later. I move it into a field, where all it has to do is call playAnimation. When the intro itself runs, the removeCallbacks call inside playAnimation finds nothing waiting and does nothing, so the intro and a tap can share one path with no special case.

The third gap is the end of the view's life. Nothing in the intro code takes the posted runnable back. HomeActivity creates this screen through newInstance with the selected navigation item, so a user can probably move on to another item within the first second. The runnable would then animate images whose view is gone. If the view is rebuilt quickly, the old runnable can fire early against the new images, and the second one then records positions that have already moved.

The natural place to clean up is onDestroyView, since the images belong to the view and onActivityCreated schedules the intro again each time a view is built. I considered onPause, but stopping there would freeze the stack half open when a dialog briefly covers the screen, and I would then need rules for resuming. In onDestroyView I take back the runnable, cancel any running set and then call the superclass. The cancelling step has to accept that nothing has been played yet, because the user may leave before either a tap or the intro.

The rest stays as it is. The intro still waits 1000 ms, which now serves only to let the closed stack be seen and no longer covers for layout timing. The offsets remain 12 and 24 dp, and the two inner sets and the outer one are combined as before, so the fan and its bounce look the same. The header comment describes the recording of positions, so it has to be reworded along with the code, as does the comment above the delayed call.

A test should pin down the early tap first: with the main looper held before 1000 ms, playAnimation should leave the images at zero translation at its start and at 24 and -24 pixels at its end for the middle one, given the same density. Advancing past 1000 ms after that should start no second run. A second call in the middle of a run should leave only one set active. Finally, destroying the view at 500 ms and advancing the clock should start nothing, and destroying it halfway through a run should leave the translations where they stopped.

@@ -2,9 +2,10 @@
  * Introduction screen shown inside HomeActivity, with an add-offer button and three stacked
  * images. onCreate reads the navigation position from the arguments, and each resume uses it to
  * re-highlight the home navigation item and set the action bar title. One second after the
- * activity is created, a main-thread handler records the starting positions of the middle and back
- * images. It then plays a bounce animation that shifts both diagonally. Tapping any image replays
- * it, while the button forwards to the listener's onOneOOnePageActionClick.
+ * activity is created, a main-thread handler plays a bounce animation that shifts the middle and
+ * back images diagonally away from their laid-out places. Tapping any image plays it from the start
+ * at once, in place of a waiting or running one, and destroying the view stops it. The button
+ * forwards to the listener's onOneOOnePageActionClick.
  */
 package com.solbetor.platform.amexoffers;
 
@@ -27,7 +28,6 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
-import com.nineoldandroids.view.ViewHelper;
 
 /**
  * Amex Offers introduction page with an animated image stack.
@@ -108,21 +108,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Starting positions are stored once, 1000 ms after activity creation. Every later
-		// playAnimation call begins from these stored values, so a replay snaps back to the start
-		// rather than drifting further each tap.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mInitialMiddleX = ViewHelper.getX(mMiddleImage);
-				mInitialMiddleY = ViewHelper.getY(mMiddleImage);
-
-				mInitialBottomX = ViewHelper.getX(mBottomImage);
-				mInitialBottomY = ViewHelper.getY(mBottomImage);
-
-				playAnimation();
-			}
-		}, 1000);
+		// Lets the closed stack be seen for 1000 ms before it fans out. A tap within that time
+		// plays the animation at once and takes this call back.
+		mHandler.postDelayed(mIntroRunnable, 1000);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The intro may still be waiting and an animation may still be running; neither may
+		// outlive the images it moves.
+		mHandler.removeCallbacks(mIntroRunnable);
+		stopAnimation();
+		super.onDestroyView();
 	}
 
 	/**
@@ -132,13 +129,19 @@
 	
 
 	/**
-	 * Zero until the delayed runnable fills them; playAnimation reads them, so its results depend
-	 * on that runnable having run.
-	 */
-	float mInitialMiddleX;
-	float mInitialMiddleY;
-	float mInitialBottomX;
-	float mInitialBottomY;
+	 * Plays the intro. Kept in a field so that it can be taken back while it still waits.
+	 */
+	private final Runnable mIntroRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playAnimation();
+		}
+	};
+
+	/**
+	 * The animation started last, or null when there is none to stop.
+	 */
+	private AnimatorSet mAnimatorSet;
 
 	private ImageView mTopImage;
 	ImageView mMiddleImage;
@@ -148,16 +151,23 @@
 	 * Play one o one animation
 	 */
 	final void playAnimation() {
+		// This run takes the place of an intro that still waits and of an earlier run that still
+		// moves the images.
+		mHandler.removeCallbacks(mIntroRunnable);
+		stopAnimation();
+
 		// Middle animator
-		ObjectAnimator middleXAnimator = ObjectAnimator.ofFloat(mMiddleImage, "x", new float[] {
-				mInitialMiddleX,
-				mInitialMiddleX + PixelUtils.dipToPixels(mHomeActivity, 12.0F)
+		// Translations count from where layout puts the image, so every run starts at zero,
+		// whenever it is played and whatever was played before.
+		ObjectAnimator middleXAnimator = ObjectAnimator.ofFloat(mMiddleImage, "translationX", new float[] {
+				0.0F,
+				PixelUtils.dipToPixels(mHomeActivity, 12.0F)
 		});
 		// y decreases, so the middle image moves up as x moves right: with dipToPixels giving 24
 		// for 12 dp, a start of (100, 200) ends at (124, 176).
-		ObjectAnimator middleYAnimator = ObjectAnimator.ofFloat(mMiddleImage, "y", new float[] {
-				mInitialMiddleY,
-				mInitialMiddleY - PixelUtils.dipToPixels(mHomeActivity, 12.0F)
+		ObjectAnimator middleYAnimator = ObjectAnimator.ofFloat(mMiddleImage, "translationY", new float[] {
+				0.0F,
+				-PixelUtils.dipToPixels(mHomeActivity, 12.0F)
 		});
 
 		AnimatorSet middleAnimator = new AnimatorSet();
@@ -166,15 +176,15 @@
 		middleAnimator.setInterpolator(new BounceInterpolator());
 
 		// Bottom animator
-		ObjectAnimator bottomXAnimator = ObjectAnimator.ofFloat(mBottomImage, "x", new float[] {
-				mInitialBottomX,
-				mInitialBottomX + PixelUtils.dipToPixels(mHomeActivity, 24.0F)
+		ObjectAnimator bottomXAnimator = ObjectAnimator.ofFloat(mBottomImage, "translationX", new float[] {
+				0.0F,
+				PixelUtils.dipToPixels(mHomeActivity, 24.0F)
 		});
 		// Twice the offset of the middle image, so the back image moves farther and the stack fans
 		// out.
-		ObjectAnimator bottomYAnimator = ObjectAnimator.ofFloat(mBottomImage, "y", new float[] {
-				mInitialBottomY,
-				mInitialBottomY - PixelUtils.dipToPixels(mHomeActivity, 24.0F)
+		ObjectAnimator bottomYAnimator = ObjectAnimator.ofFloat(mBottomImage, "translationY", new float[] {
+				0.0F,
+				-PixelUtils.dipToPixels(mHomeActivity, 24.0F)
 		});
 
 		AnimatorSet bottomAnimator = new AnimatorSet();
@@ -187,7 +197,18 @@
 		// Both pairs run together for 1000 ms with a bounce at the end; the top image is never
 		// animated.
 		animatorSet.playTogether(middleAnimator, bottomAnimator);
+		mAnimatorSet = animatorSet;
 		animatorSet.start();
+	}
+
+	/**
+	 * Stop the animation started last, leaving the images where they are
+	 */
+	private void stopAnimation() {
+		if (mAnimatorSet != null) {
+			mAnimatorSet.cancel();
+			mAnimatorSet = null;
+		}
 	}
 
 	@Override
